The match effect always runs at one fixed pace: the shrink, the flight toward the backdrop and the delays before panel A, panel C and the face slots are all fixed numbers of seconds. When many pairs are removed in a row, for example while finishing a board quickly, the effects queue up and feel slow. Callers should be able to ask for a faster or slower effect. Today's callers should keep exactly the current timing.

Every timed step in `run()` is a literal number of seconds. In the tileHeight 2 branch, panel A waits 0.2 s between its two BonusAnimTask steps, and comboGroup scales to 0.28 over 0.115 s. In the other branch, panel C waits 0.2 s and then 0.5 s. comboGroup waits 0.2 s, then moves and scales over 0.7 s with pow2Out. A caller that builds the task has no way to change any of these. The only way to get a quicker effect would be to copy the class.

I will add an optional speed multiplier, fixed when the task is built. The existing three-argument constructor stays and passes 1.0F to a new four-argument one, so every current caller keeps today's numbers exactly. The multiplier lives in a final field, next to screen, tile and partner, because the task is a one-shot Runnable and nothing should retime it halfway through. All durations go through one small private helper that divides the base seconds by the speed. That keeps the literals readable where they stand and keeps the relation between them. Panel C still starts just as comboGroup starts moving, because both delays are 0.2 scaled the same way. I prefer a multiplier to a set of separate durations. Separate durations would let callers break that alignment and would grow the constructor a lot, when the real wish is simply "faster" or "slower".

A speed of zero, a negative speed or NaN would make the durations infinite, negative or NaN, which scene2d actions do not handle sensibly. The new constructor therefore rejects any speed that is not strictly positive with an IllegalArgumentException. It tests `!(speed > 0.0F)` so that NaN is caught too. The sound and the positions stay untouched, and the 0.28 scale targets stay too, since they are sizes and not times. The comments that quote seconds have to say that those values hold at normal speed. timerAnim's `playAnimation` has no duration argument here, so its own playback rate probably stays as it is. That still has to be checked against how panel C lines up with it at high speeds.

BonusAnimTask reads screen, tile and partner from its owner. Those stay public and final with the same values, so its face slots and previewGroup behave as before. A test should pin down three things: the three-argument constructor yields speed 1 and the original durations, a speed of 2 halves every delay and duration, and zero, negative and NaN speeds throw.

For example, with the existing constructor the flying branch waits 0.2 s, then flies for 0.7 s, and panel C's second step comes 0.5 s after its first. The tileHeight 2 shrink takes 0.115 s. With a speed of 2.0F the flight waits 0.1 s and flies for 0.35 s, panel C's steps come at 0.1 s and then 0.25 s later, panel A's gap becomes 0.1 s and the shrink takes 0.0575 s. The end positions and the 0.28 scale are identical in both cases.

@@ -20,11 +20,26 @@
     public final GameBoard screen;
     public final MahjongImage tile;
     public final MahjongImage partner;
+    // Multiplier for every delay and duration of the effect; 1 is the normal pace, 2 twice as fast.
+    public final float speed;
 
     public MatchEffectTask(GameBoard screen, MahjongImage tile, MahjongImage partner) {
+        this(screen, tile, partner, 1.0F);
+    }
+
+    public MatchEffectTask(GameBoard screen, MahjongImage tile, MahjongImage partner, float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.screen = screen;
         this.tile = tile;
         this.partner = partner;
+        this.speed = speed;
+    }
+
+    // Converts a duration in seconds at normal pace into the duration at this task's speed.
+    private float time(float seconds) {
+        return seconds / this.speed;
     }
 
     @Override
@@ -63,10 +78,11 @@
             this.screen.tileGroupB.setScale(this.tile.getScaleX() * 1.3F);
             this.screen.tileGroupB.toFront();
             this.screen.tileGroupA.toFront();
-            this.screen.panelA.addAction(Actions.sequence(Actions.run(new BonusAnimTask(this, 0)), Actions.delay(0.2F),
+            this.screen.panelA.addAction(Actions.sequence(Actions.run(new BonusAnimTask(this, 0)), Actions.delay(this.time(0.2F)),
                     Actions.run(new BonusAnimTask(this, 1))));
-            // Shrinks in place over 0.115 s, then lifts previewGroup and removes the group.
-            comboGroup.addAction(Actions.sequence(Actions.scaleTo(0.28F, 0.28F, 0.115F, Interpolation.linear),
+            // Shrinks in place over 0.115 s at normal speed, then lifts previewGroup and removes the
+            // group.
+            comboGroup.addAction(Actions.sequence(Actions.scaleTo(0.28F, 0.28F, this.time(0.115F), Interpolation.linear),
                     Actions.run(new BonusAnimTask(this, 2)), Actions.removeActor()));
         } else {
             this.screen.flyingTile.setPosition(comboGroup.getX(), comboGroup.getY());
@@ -77,19 +93,20 @@
             this.screen.timerAnim.setPosition(this.screen.flyingTile.getWidth() / 2.0F - 3.0F, this.screen.flyingTile.getHeight() / 2.0F + 6.5F);
             this.screen.timerAnim.playAnimation("animation", false);
             // Panel C pivots on the group centre lowered by 10, starts after 0.2 s and may finish
-            // 0.5 s later.
+            // 0.5 s later, both at normal speed.
             this.screen.panelC.originX = comboGroup.getWidth() / 2.0F;
             this.screen.panelC.originY = comboGroup.getHeight() / 2.0F - 10.0F;
             this.screen.panelC.target = comboGroup;
-            this.screen.panelC.addAction(Actions.sequence(Actions.delay(0.2F), Actions.run(new BonusAnimTask(this, 3)),
-                    Actions.delay(0.5F), Actions.run(new BonusAnimTask(this, 4))));
+            this.screen.panelC.addAction(Actions.sequence(Actions.delay(this.time(0.2F)), Actions.run(new BonusAnimTask(this, 3)),
+                    Actions.delay(this.time(0.5F)), Actions.run(new BonusAnimTask(this, 4))));
             float targetX = Utils.imageWidthOffset(this.screen.backdropImage, 2.0F, this.screen.backdropImage.getX()) - comboGroup.getWidth() / 2.0F;
             float targetY = Utils.imageHeightOffset(this.screen.backdropImage, 2.0F, this.screen.backdropImage.getY()) - comboGroup.getHeight() / 2.0F;
             Interpolation.PowOut pow2Out = Interpolation.pow2Out;
-            // After 0.2 s the group moves and shrinks together over 0.7 s; mode 5 then shows the
-            // faces before the group is removed.
-            comboGroup.addAction(Actions.sequence(Actions.delay(0.2F,
-                    Actions.parallel(Actions.moveTo(targetX, targetY, 0.7F, pow2Out), Actions.scaleTo(0.28F, 0.28F, 0.7F, pow2Out))),
+            // After 0.2 s the group moves and shrinks together over 0.7 s, both at normal speed;
+            // mode 5 then shows the faces before the group is removed.
+            float flyTime = this.time(0.7F);
+            comboGroup.addAction(Actions.sequence(Actions.delay(this.time(0.2F),
+                    Actions.parallel(Actions.moveTo(targetX, targetY, flyTime, pow2Out), Actions.scaleTo(0.28F, 0.28F, flyTime, pow2Out))),
                     Actions.run(new BonusAnimTask(this, 5)), Actions.removeActor()));
         }
 
